Code that reports cloud sync progress through these static calls cannot tell whether a report got through. If the authentication framework is too old, or the remote call fails, the problem goes to the log and the method ends just as it does on success. A caller can then believe the last sync time is stored, or a sync marked complete, when it is not. Setting the time, resetting it, starting and completing a sync should each tell the caller whether the call went through. Existing source that ignores the answer must still compile, with the same exceptions and log messages.

Each of the four public methods has the same three ways out. A null context throws IllegalArgumentException. A framework that AuthFwVersion.isNotSupportVersion rejects against V30000 gets an error log line and nothing else. Otherwise the remote service is called, and a RemoteException is caught and logged. All four methods are void, so the last two outcomes and a successful call look identical from outside. The class comment admits this when it says callers get no sign of failure besides the log.

That matters here because the calls are bookkeeping. A caller that sets the last sync time probably relies on that value being there for the next round, and one that calls completeSync wants the service to know the round is over. If either call is dropped, the caller is the only party able to repeat it or postpone its next step, and today it has no way to learn that it should. Reading the log is no substitute for a program.

I want the answer to come from the methods themselves, so each one returns a boolean: true when the remote call returned without a RemoteException, false when it was skipped for the version or failed. The cause of the gap is simply that the outcome is known inside the method and thrown away at its end, so handing it back is the most direct cure. The knowledge is already there in the branch that was taken.

Letting RemoteException escape would also inform callers, but it is a checked exception, so every existing call would stop compiling until it was wrapped or declared. It would also leave the unsupported framework silent, or need a second exception for it. A separate question about whether the framework is new enough would cover only one of the two failures and would leave a remote failure as invisible as before. An enum with a value per failure would be more precise, yet the immediate need is to know whether the report went through, and the log still separates the causes.

Take setLastSyncTime(context, 1500000000L) on a framework below V30000. At present it logs "setLastSyncTime(1500000000)" and then "Not support authentication framework version", and control comes back with nothing. Afterwards the same two lines are logged and the caller receives false. With a supported framework and a service that answers, the first line is logged, the service gets 1500000000, and the caller receives true where it used to receive nothing.

Now take completeSync(context) on a supported framework where the remote side throws a RemoteException whose message is "dead". Today it logs "completeSync" and "RemoteException : dead" and returns normally, so the caller assumes the sync is closed. With the result in place the log is the same and the caller gets false. A null context still throws IllegalArgumentException with "context is invalid" in all four methods, because that is a mistake in the calling code and not an outcome to report as false.

For the shape inside each method, I put the true return directly after the remote call in the try block and a single false return after the whole if chain. The version branch and the catch block both fall through to that last line, so neither needs its own return, and their logging stays as it is. The success return cannot be reached unless the lookup and the call both finished, since getISCloudSyncService sits in the same expression and declares the same exception.

The meaning of false needs careful wording. A RemoteException can arrive after the service has already acted, for instance if its process dies while replying, so false means the call is not confirmed and does not prove that nothing was stored. The method comments therefore say the state may not have changed. In the other direction, true says only that the call came back cleanly. Whether the remote interface declares any of these methods as one-way still has to be checked; if it does, true would mean sent, not processed, and the phrase "went through" is loose enough to cover that.

Source compatibility holds: a statement that calls one of these methods and ignores the value compiles as before. Compiled callers are another matter, because the return type is part of the method descriptor, so anything built separately against the void versions has to be rebuilt. I accept that, since parallel methods differing only in name would double the surface for the same four operations. The class comment also has to change, because its sentence about callers getting no sign of failure would otherwise be false.

Tests should pin each of the four methods on three paths: unsupported framework gives false and never reaches the service, a RemoteException gives false without escaping, and a clean call gives true with the service invoked once. For setLastSyncTime the test should also check that the seconds value arrives unchanged. One more case per method should confirm that a null context still throws. Since the four bodies are near copies, testing all of them is worthwhile: a return missed or swapped in one would not show up in the others.

@@ -2,10 +2,11 @@
  * Static entry points that forward cloud sync bookkeeping to the remote ISCloudSyncService reached
  * through PassConnector: setting the last sync time, resetting it, and marking a sync as started
  * or complete. Each public method follows the same sequence. A null context throws
- * IllegalArgumentException. An authentication framework older than V30000 is only logged and the
- * call is skipped. Otherwise the service is looked up and invoked. RemoteException is caught and
- * logged, so callers get no sign of failure besides the log. The class keeps no state between
- * calls.
+ * IllegalArgumentException. An authentication framework older than V30000 is logged, the call is
+ * skipped and the method returns false. Otherwise the service is looked up and invoked, and the
+ * method returns true once the remote call has returned. RemoteException is caught and logged, and
+ * the method returns false. The result does not tell the two failures apart; only the log does.
+ * The class keeps no state between calls.
  */
 package com.samsung.android.authfw.pass.sdk;
 
@@ -19,7 +20,14 @@
 public class SCloudSyncService {
     private static final String TAG = "SCloudSyncService";
 
-    public static void setLastSyncTime(Context context, long seconds) {
+    /**
+     * Sets the last sync time kept by the remote service.
+     *
+     * @param seconds the time to record, in seconds
+     * @return true if the call went through; false if the authentication framework is too old or
+     *     the remote call failed, in which case the time may not have been stored
+     */
+    public static boolean setLastSyncTime(Context context, long seconds) {
         sdkLog.i(TAG, "setLastSyncTime(" + seconds + ")");
         if (context == null) {
             throw new IllegalArgumentException("context is invalid");
@@ -28,13 +36,21 @@
         } else {
             try {
                 getISCloudSyncService(context).setLastSyncTime(seconds);
+                return true;
             } catch (RemoteException e) {
                 sdkLog.e(TAG, "RemoteException : " + e.getMessage());
             }
         }
+        return false;
     }
 
-    public static void resetSyncTime(Context context) {
+    /**
+     * Resets the sync time kept by the remote service.
+     *
+     * @return true if the call went through; false if the authentication framework is too old or
+     *     the remote call failed, in which case the earlier time may still be in place
+     */
+    public static boolean resetSyncTime(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is invalid");
         } else if (AuthFwVersion.isNotSupportVersion(context, AuthFwVersion.V30000)) {
@@ -43,13 +59,21 @@
             sdkLog.v(TAG, "resetSyncTime");
             try {
                 getISCloudSyncService(context).resetSyncTime();
+                return true;
             } catch (RemoteException e) {
                 sdkLog.e(TAG, "RemoteException : " + e.getMessage());
             }
         }
+        return false;
     }
 
-    public static void completeSync(Context context) {
+    /**
+     * Tells the remote service that a sync is complete.
+     *
+     * @return true if the call went through; false if the authentication framework is too old or
+     *     the remote call failed, in which case the sync may not be marked as complete
+     */
+    public static boolean completeSync(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is invalid");
         } else if (AuthFwVersion.isNotSupportVersion(context, AuthFwVersion.V30000)) {
@@ -58,13 +82,21 @@
             sdkLog.v(TAG, "completeSync");
             try {
                 getISCloudSyncService(context).completeSync();
+                return true;
             } catch (RemoteException e) {
                 sdkLog.e(TAG, "RemoteException : " + e.getMessage());
             }
         }
+        return false;
     }
 
-    public static void onStartSync(Context context) {
+    /**
+     * Tells the remote service that a sync has started.
+     *
+     * @return true if the call went through; false if the authentication framework is too old or
+     *     the remote call failed, in which case the sync may not be marked as started
+     */
+    public static boolean onStartSync(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is invalid");
         } else if (AuthFwVersion.isNotSupportVersion(context, AuthFwVersion.V30000)) {
@@ -73,10 +105,12 @@
             sdkLog.v(TAG, "onStartSync");
             try {
                 getISCloudSyncService(context).onStartSync();
+                return true;
             } catch (RemoteException e) {
                 sdkLog.e(TAG, "RemoteException : " + e.getMessage());
             }
         }
+        return false;
     }
 
     /**
